When a household member changes a preference and the save fails or there is no connection, the settings view model shows a message and forgets what was being saved. The member has to find the control again and make the same choice a second time. Let the screens offer a way to repeat the save that the current message is about, and let them know when that is possible. Nothing may be sent again without the member asking, and if it is unclear which save failed, no repeat should be offered. Dismissing the message withdraws the offer.

Every save in this view model is fire and forget. saveConversation, saveMusicPreference, the two dispatch methods, dispatchLater and the valid branch of saveAvailability each build a task and pass it to CompareUtils.launch. After that call returns, the class holds no trace of the request. When the outcome comes back through onSaveResult, all that remains of it is a string in errorState.

That is thin for the case where it matters most. The comment in onSaveResult says an offline outcome gets a fixed explanation that nothing was saved, and a failure carries its own message. So the member is told that the choice is lost, and the only remedy is to make it again by hand. The transform, operation or command that would let us repeat it was in our hands a moment earlier.

Repeating must stay a deliberate act. An automatic resend when the connection returns could apply a setting long after it was meant, so I want nothing of that sort here. The view model only remembers the request; a screen decides whether to offer a button, and retryFailedSave runs when the member presses it.

The first design question is what to remember. Keeping the task object and launching it a second time is tempting, but these tasks are coroutine bodies and I would rather not rely on one being reusable. Instead I remember a Runnable that calls the same public method again with the same arguments. Each repeat then builds a fresh task and is recorded like any other save, so it can fail and be offered again.

Going back through the method also helps availability. saveAvailability checks PatchAvailabilityBody.Companion.isValid before it launches, and a busyUntil chosen earlier may probably no longer pass by the time someone presses retry. A repeat that skipped the check could send a value the screen would now refuse. Passing through the method again keeps one rule for both paths.

The second question is attribution. An outcome does not say which save it belongs to, and nothing stops two saves from running at once. If conversation and music saves overlap and one failure arrives, remembering only the newest request could resend the wrong one, perhaps while it is still running. So I count unsettled saves and note when one starts before the others have settled. Until all of them settle, a failure still shows its message but brings no offer. The member is then no worse off than today.

I considered replaying every save from an overlapping group. That would resend ones that succeeded, and an Operation or Transform need not be harmless when applied twice. Offering nothing is the safer answer when we do not know.

Take one save as an example. saveMusicPreference(t) runs, and a SaveFailed with the message "Try again" arrives. Today errorState becomes "Try again" and t is gone. With the new code beginSave raises unsettledSaves from 0 to 1 with savesOverlap false, so settleSave(false) finds the failure attributable, stores the repeat and sets retryState to true, and the count returns to 0. errorState still becomes "Try again". Calling retryFailedSave clears both and runs saveMusicPreference(t) again.

Now take two. saveConversation(a) starts, then saveMusicPreference(b) before the first has settled, so savesOverlap becomes true and the count is 2. The first outcome is a failure: the message shows, retryState stays false and the count drops to 1. The second fails too: the count is 1 at that point, but savesOverlap still blocks the offer. The next save to start with a count of 0 resets the flag, and offers work again.

The offer should always belong to the message on screen. settleSave therefore replaces it on every recognised outcome: success withdraws it, and so does a failure that cannot be attributed, including one that arrives when no save is pending. clearError withdraws it as well, since a dismissed message should not leave a button behind. Starting another save leaves the old offer alone, because the old message also stays up until an outcome arrives.

Order matters in two spots. beginSave has to come before CompareUtils.launch, because the view model scope may run the task at once and deliver the outcome before launch returns. retryFailedSave calls clearError before it runs the stored request, so a second tap finds nothing to repeat. Clearing first also lets the availability hint appear: it is written with compareAndSet(null, ...), so an old failure message would otherwise suppress it.

For the screens, the flag is its own flow, retryState, next to errorState. Adding it to SettingsUiState would change a constructor and a combiner that belong to other files. MemberSettingsScreen already holds this view model, so it can collect the flow directly when it gains a button. Existing methods keep their signatures, and the messages remain the same. The class comment says outcomes only change the error message, which stops being true, so it needs new wording.

One assumption has to be checked: that each launched task reports exactly one outcome, whether through onSaveResult or one of the callbacks that lead to it. If a task ended silently, the count would stay above zero and no further offers would appear in that view model, which is a cautious way to be wrong. An unrelated outcome that arrives during a save would be taken for that save's. The plain fields also assume that saves and outcomes share one thread, probably the main one.

Tests should pin down the single failure, with retryState going true and the same request being launched once more on retry, and the offline outcome behaving alike. They should also cover success withdrawing the offer, dismissal doing the same, a double tap launching only one repeat, and overlapping failures producing a message without an offer. A last case repeats an availability that is no longer valid and expects "Choose when you expect to be free." with nothing launched.

@@ -2,8 +2,9 @@
  * A view model for ride and availability preferences. It combines the household settings flow, the
  * connectivity state and its own error message into one StateFlow of SettingsUiState, and each
  * save it starts runs as a coroutine in its own scope. Outcomes handed to onSaveResult, directly
- * or through onResult and onShareResult, only change the error message. Because errorState is one
- * of the combined inputs, that change reaches the UI state with no further wiring.
+ * or through onResult and onShareResult, change the error message and decide whether the save that
+ * failed can be repeated. Because errorState is one of the combined inputs, a new message reaches
+ * the UI state with no further wiring; retryState is not combined, so a screen collects it itself.
  */
 package unnamed;
 
@@ -31,12 +32,36 @@
     * Holds the message shown to the user, or null when there is none; it starts as null.
     */
    public final MutableStateFlow errorState;
+   /**
+    * Holds true while the message in errorState is about a save that retryFailedSave can repeat,
+    * and false otherwise; it starts as false.
+    */
+   public final MutableStateFlow retryState;
+   /**
+    * Repeats the save that the current message is about, or null when there is nothing to repeat.
+    * Always set through setFailedSave, which keeps retryState in step.
+    */
+   private Runnable failedSave;
+   /**
+    * Repeats the save started last, or null once every started save has settled.
+    */
+   private Runnable latestSave;
+   /**
+    * Counts the saves that have started and not yet reported an outcome.
+    */
+   private int unsettledSaves;
+   /**
+    * True when the save started last began before the earlier ones had settled. An outcome does not
+    * say which save it belongs to, so a failure cannot be matched to one of them then.
+    */
+   private boolean savesOverlap;
 
    public PreferencesViewModel(HouseholdSettingsSync repo, AppLifecycleTracker connectivity, String sessionId) {
       super();
       this.viewModelRepo = repo;
       this.sessionId = sessionId;
       this.errorState = StateFlowKt.MutableStateFlow(null);
+      this.retryState = StateFlowKt.MutableStateFlow(false);
       Flow householdFlow = SettingsStateCombiner.household(repo);
       StateFlow statusFlow = connectivity.connectivityState;
       SettingsStateCombiner combiner = new SettingsStateCombiner(this, null);
@@ -81,6 +106,7 @@
    }
 
    public final void onSaveResult(SaveOutcome outcome) {
+      boolean saved = CompareUtils.areEqual(outcome, SaveSucceeded.INSTANCE);
       String message;
       // Success clears the message, an offline outcome gets a fixed explanation that nothing was
       // saved, and a failure carries its own message.
@@ -99,7 +125,57 @@
          message = ((SaveFailed)outcome).message;
       }
 
+      // Settled first, so that the offer to repeat is already right when the message appears.
+      settleSave(saved);
       this.errorState.setValue(message);
+   }
+
+   /**
+    * Repeats the save that the current message is about; does nothing when retryState is false.
+    * This runs only when the user asks for it: no save is ever repeated on its own.
+    */
+   public final void retryFailedSave() {
+      Runnable save = this.failedSave;
+      if (save == null) {
+         return;
+      }
+
+      // Clearing first means that a second tap finds nothing to repeat, and that an availability
+      // which is no longer valid can show its own hint.
+      clearError();
+      save.run();
+   }
+
+   // Must be called before the save is launched: the scope may run the task at once, and its
+   // outcome would then arrive before launch returns.
+   private void beginSave(Runnable repeat) {
+      this.savesOverlap = this.unsettledSaves > 0;
+      this.unsettledSaves++;
+      this.latestSave = repeat;
+   }
+
+   private void settleSave(boolean saved) {
+      // The offer always belongs to the message being shown, so every outcome replaces it. With
+      // overlapping saves, or with none pending, it is unclear what to repeat and none is offered.
+      boolean attributable = this.unsettledSaves == 1 && !this.savesOverlap;
+      if (!saved && attributable) {
+         setFailedSave(this.latestSave);
+      } else {
+         setFailedSave(null);
+      }
+
+      if (this.unsettledSaves > 0) {
+         this.unsettledSaves--;
+      }
+
+      if (this.unsettledSaves == 0) {
+         this.latestSave = null;
+      }
+   }
+
+   private void setFailedSave(Runnable save) {
+      this.failedSave = save;
+      this.retryState.setValue(save != null);
    }
 
    public final void saveAvailability(Availability availability, Long busyUntil) {
@@ -109,6 +185,8 @@
          // earlier error.
          errorState.compareAndSet(null, "Choose when you expect to be free.");
       } else {
+         // A repeat comes back through this method, so busyUntil is checked again at that time.
+         beginSave(() -> saveAvailability(availability, busyUntil));
          // Only valid input gets here; the write itself runs in a ScopedActionWorker launched in
          // the view model scope.
          CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new ScopedActionWorker(this, availability, busyUntil, (byte)12), 3);
@@ -117,11 +195,13 @@
    }
 
    public final void saveConversation(Transform transform) {
+      beginSave(() -> saveConversation(transform));
       // Launches the same task type as saveMusicPreference, with the given transform.
       CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new PreferenceSaveTask(this, transform, null), 3);
    }
 
    public final void saveMusicPreference(Transform transform) {
+      beginSave(() -> saveMusicPreference(transform));
       CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new PreferenceSaveTask(this, transform, null), 3);
    }
 
@@ -135,6 +215,7 @@
    /** A household settings edit: pushed as a patch (HouseholdSettingsSync.pushSettings). */
    @Override
    public final void dispatch(Operation op) {
+      beginSave(() -> dispatch(op));
       // Unlike the other dispatch methods, this one launches a PatchSaveTask rather than a
       // PreferenceSaveTask.
       CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new PatchSaveTask(this, op), 3);
@@ -142,12 +223,14 @@
 
    /** The driver's name for another member: saved in the member's own naming. */
    public final void dispatch(PreferenceCommand command) {
+      beginSave(() -> dispatch(command));
       CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new PreferenceSaveTask(this, command, null), 3);
    }
 
    /** An edit of the member's own naming (HouseholdSettingsSync.updateSettings). */
    @Override
    public final void dispatchLater(Operation op) {
+      beginSave(() -> dispatchLater(op));
       CompareUtils.launch(ViewModelScopes.scopeOf(this), null, null, new PreferenceSaveTask(this, op, null), 3);
    }
 
@@ -162,6 +245,9 @@
       // Clearing to null feeds the combined flow, so the UI state drops any message; if the value
       // is already null nothing is emitted, because a StateFlow skips equal values.
       this.errorState.setValue(null);
+      // The offer to repeat goes with the message it belongs to; saves still running are not
+      // affected and report their outcome as usual.
+      setFailedSave(null);
    }
 
    @Override
